When a bridge is surveyed offline, the location the user picks comes back with a detailed address, but the form never uses it. Province, city, district and town stay blank unless the task supplies them, and the surveyor has to type in what the app already knows. On a new survey form, those four fields should be filled from the picked location wherever they are still empty, with or without a linked task. Values from the task, from a loaded record or typed by the user must stay. If the location is picked again, the values it filled earlier should follow it.

The form already has a place for this address. mDetailAddress is documented as the fallback for province, city, district and street, and onFormLoaded asks for it whenever the task lacks one of those values. The fallback never takes effect, though, because nothing gives the field a value. The handler for DetailAddressReCallEvent reads event.getDetailAddress() into a local variable and hands it only to mSelectParam. mDetailAddress stays null, and every null check in front of the fallback fails.

There is a second gap in the same block. The fallback sits inside the check that taskDetail is not null. Even with mDetailAddress set, a survey started without a task would get no address at all. That is the case where the picked location helps most, since there is no other source to prefill from.

Timing is the third point. The block runs once, when the form loads. The user probably opens the form first and picks the location afterwards, so assigning the field in the handler would only help an event that arrives before loading. The handler has to store the address and also push it into the widgets, and onFormLoaded has to do the same push for the early event. One shared method, fillLocatedAddress, serves both.

What that method may overwrite needs care. Writing all four fields on every event is the shortest version, but it would replace a task's district or a town the surveyor typed by hand. Filling only blank fields protects those, yet it goes wrong on the second pick: the first location fills the city, the field is no longer blank, and moving the bridge to another city leaves the old one in place. A wrong address that looks complete is worse than an empty one.

So I remember what the location itself wrote. mLocatedAddress maps a widget code to the value that the widget held right after the fill. A later pick may replace a field if it is blank or if it still holds exactly that remembered value. Anything else came from someone else and stays. I read the value back from the widget instead of storing the string I passed in, because a widget may present its value in another form, and the comparison is against getValue anyway.

I also considered comparing with the previous DetailAddress, with no map. That confuses ownership. If a loaded record says 广州市 and the first picked point is also in 广州市, the two values are equal, and a second pick would overwrite the record's own city. With the map, the first pick leaves the record's field alone and notes nothing, so the record keeps it on the second pick too.

Ownership also has to pass in the other direction. An early fill can be followed by a task value or a record value for the same field, possibly with identical text. Both sources therefore go through setAddressValue, which writes the widget and removes the code from the map. The four nearly identical blocks in setData shrink to calls to it, and the condition in front of each one, StringUtil.isNotNull, stays as it is. In onFormLoaded the TextUtils.isEmpty checks on the task values stay as well.

Take a task with province 广东省 and an empty city, and an offline event whose address has city 广州市. Under the present lines the province is set from the task, the city branch falls to its else, mDetailAddress is null, and the city stays untouched; the later event changes nothing in it. Under the new lines the province is still the task's. The event stores the address, finds the city blank, and writes 广州市. The province widget is not blank and has no entry in the map, so it is left alone whatever province the event carries.

Now the user picks again, and the second address has city 佛山市. The city widget holds 广州市, which matches the remembered value, so it becomes 佛山市. Had the surveyor changed it to 深圳市 in between, the match would fail and 深圳市 would stay. If the second address has no city, the field is cleared, because leaving 广州市 there would mix parts of two places.

An event with no DetailAddress at all is a different case. It says nothing about the address, and probably only the geometry was delivered, so I leave both the stored address and the fields as they are. mSelectParam still receives exactly what it receives today, null included, since its lines do not change.

The scope stays narrow. fillLocatedAddress returns at once unless mFormState is 1, the only state in which onFormLoaded prefills addresses, so a form in any other state does not have its address altered by a broadcast event. The handler's offline condition is untouched as well. Village gets no value from the location, as the existing comment already says it has no fallback. The odd pairing of getDistrict with xzqdm and getStreet with town is what the present fallback uses, and I keep it.

One side effect deserves naming. In onFormLoaded the task values are written today without checking that the widget exists, while setData does check. Sharing setAddressValue brings that check to the task values, village included, so a form that lacks one of these fields skips it instead of failing on a null widget. The fill from the location makes the same check, which also matters for an event that arrives before the widgets are there. The handler already calls computeMj(true) before my new lines, so using the presenter at that moment is not a new assumption.

The comments have to follow. The field's description must say that offline events supply the address and that it only fills blanks, and the overview at the top of the class should mention it next to the other state the handlers update. For BridgeTableActivity nothing changes: newInstance and setRoadName keep their signatures and behaviour, and the new methods are private.

A test should pin down five things: an offline event on a state 1 form without a task fills all four fields; a task value survives an event with a different value; a record value survives even when it equals the first location's; a second pick replaces only what the first one filled and clears a part it lacks; and an event before loading gives the same fields as one after it. An event on a form in another state should change no address field. Whether the address widgets return the same text they were given still has to be checked on a device, though reading the value back should cover a difference.

@@ -5,7 +5,8 @@
  * strings, and generateFormRecord turns the form back into submit values with coordinates and a
  * phone number added. mWeb_Coor, mBridgeLength and mGeometry are shared state: EventBus handlers
  * and setData update them, and the map launch, the length field and the area computation read
- * them. onDestroyView unregisters what initArguments registered.
+ * them. mDetailAddress comes from the offline geometry events and fills the address fields that
+ * are still blank on a state 1 form. onDestroyView unregisters what initArguments registered.
  */
 package com.ixderio.agmobile.house.bridge.view;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,10 +88,15 @@
      */
     private String mStatus;
     /**
-     * Fallback source for province, city, district and street in onFormLoaded when the task detail
-     * lacks those values; it is read only when non-null.
+     * Address of the latest DetailAddressReCallEvent that carried one, received only in offline
+     * modes. It fills province, city, district and street where the form has no value of its own.
      */
     private DetailAddress mDetailAddress;
+    /**
+     * Widget code to the value the widget held right after it was filled from mDetailAddress. A
+     * field that still holds this value may be replaced when the location is picked again.
+     */
+    private final Map<String, String> mLocatedAddress = new HashMap<>();
 
     private User mCurrentUser;
     /**
@@ -179,6 +186,55 @@
             roadName1.setValue(name1);
         if (roadName2 != null)
             roadName2.setValue(name2);
+    }
+
+    /**
+     * Writes an address value that comes from the task or from a loaded record. The field then no
+     * longer counts as filled from the picked location, so a later pick leaves it alone.
+     */
+    private void setAddressValue(String code, String value) {
+        BaseFormWidget widget = mFormPresenter.getWidget(code);
+        if (widget != null) {
+            widget.setValue(value);
+        }
+        mLocatedAddress.remove(code);
+    }
+
+    /**
+     * Fills the address fields from the picked location. It acts only in form state 1, the only
+     * state in which onFormLoaded prefills addresses. District feeds xzqdm and street feeds town;
+     * village is not filled.
+     */
+    private void fillLocatedAddress() {
+        if (mFormState != 1 || mDetailAddress == null) {
+            return;
+        }
+        fillLocatedValue("province", mDetailAddress.getProvince());
+        fillLocatedValue("city", mDetailAddress.getCity());
+        fillLocatedValue("xzqdm", mDetailAddress.getDistrict());
+        fillLocatedValue("town", mDetailAddress.getStreet());
+    }
+
+    /**
+     * Writes only into a field that is blank or still holds what an earlier location put there. A
+     * part the new location lacks clears the earlier one, so two places are never mixed.
+     */
+    private void fillLocatedValue(String code, String located) {
+        BaseFormWidget widget = mFormPresenter.getWidget(code);
+        if (widget == null) {
+            return;
+        }
+        String current = StringUtil.getNotNullString(widget.getValue(), "");
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mLocatedAddress.get(code))) {
+            return;
+        }
+        String value = StringUtil.getNotNullString(located, "");
+        if (TextUtils.equals(current, value)) {
+            return;
+        }
+        widget.setValue(value);
+        // Read back, because the widget may present the value in another form.
+        mLocatedAddress.put(code, StringUtil.getNotNullString(widget.getValue(), ""));
     }
 
     @Override
@@ -197,44 +253,29 @@
             if (!isAdd) {
                 mFormPresenter.getWidget("qlbh").setVisible(true);
             }
-            // For each address field, a non-empty task value wins and mDetailAddress is the
-            // fallback. District feeds xzqdm and street feeds town; village has no fallback.
+            // For each address field, a non-empty task value wins.
             TaskDetail taskDetail = MyTaskManager.getInstance().getTaskDetail();
             if (taskDetail != null) {
                 //与任务关联
                 if (!TextUtils.isEmpty(taskDetail.getProvince())) {
-                    String province = taskDetail.getProvince();
-                    mFormPresenter.getWidget("province").setValue(province);
-                } else {
-                    if (mDetailAddress != null)
-                        mFormPresenter.getWidget("province").setValue(mDetailAddress.getProvince());
+                    setAddressValue("province", taskDetail.getProvince());
                 }
                 if (!TextUtils.isEmpty(taskDetail.getCity())) {
-                    String city = taskDetail.getCity();
-                    mFormPresenter.getWidget("city").setValue(city);
-                } else {
-                    if (mDetailAddress != null)
-                        mFormPresenter.getWidget("city").setValue(mDetailAddress.getCity());
+                    setAddressValue("city", taskDetail.getCity());
                 }
                 if (!TextUtils.isEmpty(taskDetail.getXzqdm())) {
-                    String xzqdm = taskDetail.getXzqdm();
-                    mFormPresenter.getWidget("xzqdm").setValue(xzqdm);
-                } else {
-                    if (mDetailAddress != null)
-                        mFormPresenter.getWidget("xzqdm").setValue(mDetailAddress.getDistrict());
+                    setAddressValue("xzqdm", taskDetail.getXzqdm());
                 }
                 if (!TextUtils.isEmpty(taskDetail.getTown())) {
-                    String town = taskDetail.getTown();
-                    mFormPresenter.getWidget("town").setValue(town);
-                } else {
-                    if (mDetailAddress != null)
-                        mFormPresenter.getWidget("town").setValue(mDetailAddress.getStreet());
+                    setAddressValue("town", taskDetail.getTown());
                 }
                 if (!TextUtils.isEmpty(taskDetail.getVillage())) {
-                    String village = taskDetail.getVillage();
-                    mFormPresenter.getWidget("village").setValue(village);
-                }
-            }
+                    setAddressValue("village", taskDetail.getVillage());
+                }
+            }
+            // A location picked before the form loaded fills what is still blank, with or without
+            // a task.
+            fillLocatedAddress();
         } else {
             mFormPresenter.getWidget("qlbh").setVisible(true);
             mFormPresenter.getWidget("dcr").setVisible(true);
@@ -585,28 +626,16 @@
             }
         }
         if (StringUtil.isNotNull(province)) {
-            BaseFormWidget provinceFormWidget = mFormPresenter.getWidget("province");
-            if (provinceFormWidget != null) {
-                provinceFormWidget.setValue(province);
-            }
+            setAddressValue("province", province);
         }
         if (StringUtil.isNotNull(city)) {
-            BaseFormWidget cityFormWidget = mFormPresenter.getWidget("city");
-            if (cityFormWidget != null) {
-                cityFormWidget.setValue(city);
-            }
+            setAddressValue("city", city);
         }
         if (StringUtil.isNotNull(xzqdm)) {
-            BaseFormWidget xzqdmFormWidget = mFormPresenter.getWidget("xzqdm");
-            if (xzqdmFormWidget != null) {
-                xzqdmFormWidget.setValue(xzqdm);
-            }
+            setAddressValue("xzqdm", xzqdm);
         }
         if (StringUtil.isNotNull(town)) {
-            BaseFormWidget townFormWidget = mFormPresenter.getWidget("town");
-            if (townFormWidget != null) {
-                townFormWidget.setValue(town);
-            }
+            setAddressValue("town", town);
         }
 
         if (StringUtil.isNotNull(qlmj)) {
@@ -818,6 +847,11 @@
                 mBridgeLength = JTSGeometryUtil.getLineStringLength(mGeometry);   //当前桥梁长度
                 computeMj(true);
                 DetailAddress detailAddress = event.getDetailAddress();
+                // An event without an address leaves the stored one and the fields as they are.
+                if (detailAddress != null) {
+                    mDetailAddress = detailAddress;
+                    fillLocatedAddress();
+                }
                 if (mSelectParam != null) {
                     mSelectParam.setDetailAddress(detailAddress);
                     AGFindResult agFindResult = new AGFindResult();
